On the remote screen, every key sends exactly one code per press, however long it is held. To move through a long guide with the arrows, step through channels, or raise or lower the volume by several steps, the user has to tap the same key again and again. A physical remote repeats these keys while they are held.

The arrow, channel and volume keys should keep sending their code for as long as the key stays pressed, in a safe way. Short taps, and every other key, should behave exactly as they do today.

Today, mapKeys in F_Remote_Remote attaches a single click listener to every direct child of rl_rcu_keys. When a key is clicked, the listener checks the offline popup and the current device, scans keymap in steps of two for the view id, unpacks the legacy or U3 half, and sends one code through sendKey. The buttons are ButtonView instances. Their onTouchEvent draws the pressed look and then passes the event to super, so the click comes from the platform's normal tap handling on release. Holding rcu_vol_up for two seconds therefore sends one RCVOLUMEINCREASE when the finger lifts. To go up ten steps, the user taps ten times. The arrows and channel keys work the same way, which is tiresome on a guide or a channel list.

The need is narrow. Only keys that a physical remote repeats should repeat: rcu_up, rcu_down, rcu_left, rcu_right, rcu_ch_up, rcu_ch_down, rcu_vol_up and rcu_vol_down. Power, record, stop, the colour keys and the digits must never repeat, because a repeated power or record press is harmful. I keep one static array of those view ids in F_Remote_Remote. I do not add a parallel flag to the packed keymap, because the packing already uses both 16-bit halves for the two box types, and a third meaning would break the "zero half means no key" rule that the click code relies on. A static id list also fits the tablet split for free. There, the channel and volume keys live in F_Remote_Num's table, and F_Remote_Num calls the same mapKeys, so one list covers both pads on both layouts. An id that a layout lacks is simply never matched.

For detecting a hold, the code points to two options. One is a timer that starts in ButtonView.onTouchEvent. The other uses the platform's long-click detection. ButtonView is a generic view class and knows nothing about keymap or the device, so putting key logic there would tie it to the remote. I use a long-click listener and a touch listener, both set in mapKeys and only on the repeat keys. The long-click listener fires after the platform's long-press timeout. When it returns true, the platform suppresses the click on release, so a held key does not send one extra code when the finger lifts. When it returns false, for example because the key has no code for this box, the normal click still runs on release, exactly as today. Non-repeat keys get neither listener, so they are not made long-clickable and behave as before.

To avoid copying the pair scan a second time, I move the lookup into a resolveKey method. It returns the code for a view id and a device, or 0. It keeps the current rules exactly: the first matching id wins, the low half is taken by default, and the high half replaces it only when it is non-zero and the device is a U3 box. The example comment about RCTVGUIDE, RC2_ADD and RCENTER moves with it, because it describes that logic. The click listener then sends the code only when resolveKey returns non-zero, as before. For an id missing from keymap it returns 0 and nothing is sent, which matches today's loop running out without a send.

The repeat itself is a Runnable posted on a Handler owned by the fragment. On each run it checks that the key is still pressed, that a current device still exists, and that a per-hold counter is below a cap. It then sends the code and posts itself again after REPEAT_INTERVAL_MS, set to 200. The first run is posted right away, so the first repeated send happens the moment the long press is recognised. Starting a new repeat first stops any running one, so two keys on the same pad can never repeat at once.

Stopping is the part that needs care. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: a touch listener runs before onTouchEvent, and false lets ButtonView still draw and clear its pressed image and lets the platform still detect clicks and long clicks. ACTION_CANCEL covers the phone case where the ViewPager takes over a swipe that starts on a key, since the pager cancels the child's gesture.

The isPressed check covers a finger that slides off the key. The platform clears the pressed state in that case without sending UP to us first. In a pager the pressed state is set after the tap timeout, but that still comes before the long press, so the check does not end a valid hold early.

The cap, MAX_REPEATS of 50, is a safety net in case a release event never arrives. At 200 ms per send, that is about ten seconds of continuous repeating. This is longer than any sensible volume or channel run, but it is bounded, so the box is never flooded without end.

Lifecycle is the other way a repeat could leak. If the screen is left while a finger is down, for example because a dialog or another fragment takes over, the Runnable would keep sending to the box. I override onPause in F_Remote_Remote to stop the repeat before calling super. F_Remote_Num inherits this, so both pads are covered. onPause always comes before the view is destroyed, so I see no need for a separate hook in onDestroyView.

The checks at the start of a hold copy the click path. If chkAndShowOfflinePopup reports offline, the long click returns true. The popup shows once, and the suppressed click on release does not show it a second time. If there is no current device, APIManager.onAPIFail is called once with a tag naming the long-click listener and the same 40000 code, and the long click also returns true. The repeating Runnable re-reads getCurrentDevice on every tick and stops quietly if it turns null. It does not raise a failure every 200 ms.

Here is an example. Take a U3 box and hold rcu_up for two seconds. Under the current lines, nothing happens until release, and then one RC2_UP is sent. Under the new lines, the first RC2_UP goes out when the long press is recognised, which with the platform's usual timeout is around half a second. A further one follows every 200 ms until release, which comes to roughly eight sends, and none is sent on release. A quick tap on the same key is unchanged: the long press never fires, and the click sends one RC2_UP. On a legacy box, holding rcu_vol_down on the tablet number pad repeats RCVOLUMEDECREASE, because that entry has only a low half and resolveKey returns it for both box types.

For a key outside the list, such as rcu_now, a long hold still produces exactly one RCPOWER on release, because no long-click listener is set and the view keeps its current behaviour. That case is the one I most want a test to pin down. Tests should also confirm that a held repeat key sends several times and stops on ACTION_UP and ACTION_CANCEL, that the count never exceeds MAX_REPEATS, that onPause ends a running repeat, and that resolveKey gives the same result as today's loop for a U3 and a legacy device on RCENTER, RC2_ADD and RCTVGUIDE.

Nothing else in the file has to change. The host fragment, the overlay and the favourites grid do not touch key sending. The comment above the child loop, which says nested views get no listener, stays true. I update the mapKeys doc, the class header and the F_Remote_Num doc to mention holding, and leave everything else as it is.

@@ -4,7 +4,8 @@
  * blocking overlay. The key pad, number pad and favourite-channel grid are nested fragments,
  * placed side by side on tablets or as swipeable tabs on phones. The two key fragments share one
  * table that pairs each button view id with a packed key code, and they send the code that fits
- * the current box type through the shared STBRemoteUtil instance. ButtonView gives a button a
+ * the current box type through the shared STBRemoteUtil instance. The arrow, channel and volume
+ * keys keep sending their code while held. ButtonView gives a button a
  * pressed look by cropping the matching region out of an inverted background image.
  */
 package com.obmemex.nowplayer.view.remote;
@@ -393,10 +394,31 @@
          */
         protected int[] keymap;
 
+        /**
+         * View ids of the keys that keep sending while held: the arrows, channel and volume keys.
+         * Ids missing from the current layout or keymap are simply never matched.
+         */
+        private static final int[] REPEAT_KEY_IDS = {R.id.rcu_up, R.id.rcu_down, R.id.rcu_left, R.id.rcu_right,
+                R.id.rcu_ch_up, R.id.rcu_ch_down, R.id.rcu_vol_up, R.id.rcu_vol_down};
+        /** Delay between two repeated sends while a key is held. */
+        private static final long REPEAT_INTERVAL_MS = 200;
+        /** Upper bound of repeated sends per hold, in case the release event never arrives. */
+        private static final int MAX_REPEATS = 50;
+
+        private final Handler repeatHandler = new Handler();
+        private Runnable repeatRunnable;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             LoggingHelper.INSTANCE.pixelLog("TVRemote");
+        }
+
+        @Override
+        public void onPause() {
+            // A held key must not keep sending once the pad is no longer in front.
+            stopRepeat();
+            super.onPause();
         }
 
         @Nullable
@@ -475,7 +497,8 @@
         /**
          * Attaches one shared listener to every direct child of rl_rcu_keys. The listener reads
          * keymap at click time. A child whose id has no entry in keymap still goes through the
-         * offline and device checks but sends nothing.
+         * offline and device checks but sends nothing. Children listed in REPEAT_KEY_IDS also get
+         * a long-click and a touch listener, so holding them repeats the key until release.
          */
         public void mapKeys(View v) {
 
@@ -491,25 +514,42 @@
                         APIManager.onAPIFail("F_Remote keyOnClickListener", 40000);
                         return;
                     }
-                    int id = v.getId();
-                    // Scans only the id slots by stepping two at a time, and the first matching id
-                    // wins.
-                    for (int i = 0; i < keymap.length; i += 2) {
-                        if (keymap[i] == id) {
-                            // Example: for RCTVGUIDE | RC2_TVGUIDE << 16, a legacy box gets the
-                            // low half and a U3 box the high half. RC2_ADD << 16 alone has a zero
-                            // low half, so a legacy box sends nothing. RCENTER alone has a zero
-                            // high half, so even a U3 box gets the legacy code.
-                            int rc = keymap[i + 1] & 0xffff;
-                            if (((keymap[i + 1] & ~0xffff) != 0) && device.isU3Stb)
-                                rc = keymap[i + 1] >> 16;
-                            // A zero result means the key has no code for this box type, so no key
-                            // is sent.
-                            if (rc != 0)
-                                STBRemoteUtil.getSharedInstance().sendKey(rc, null);
-                            break;
-                        }
-                    }
+                    int rc = resolveKey(v.getId(), device);
+                    // A zero result means the key has no code for this box type, so no key is
+                    // sent.
+                    if (rc != 0)
+                        STBRemoteUtil.getSharedInstance().sendKey(rc, null);
+                }
+            };
+
+            // Set only on repeat keys. Returning true suppresses the click on release, so a hold
+            // does not send one extra code when the finger lifts; returning false leaves the
+            // normal click in place.
+            final View.OnLongClickListener keyOnLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (NavigationHelper.chkAndShowOfflinePopup()) return true;
+                    final NMAFSTBCompanion.Device device = STBRemoteUtil.getSharedInstance().getCurrentDevice();
+                    if (null == device) {
+                        APIManager.onAPIFail("F_Remote keyOnLongClickListener", 40000);
+                        return true;
+                    }
+                    int rc = resolveKey(v.getId(), device);
+                    if (rc == 0) return false;
+                    startRepeat(v, rc);
+                    return true;
+                }
+            };
+
+            final View.OnTouchListener keyOnTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeat();
+                    // Returning false lets the view's own touch handling, including the pressed
+                    // look and the click and long-click detection, run as before.
+                    return false;
                 }
             };
 
@@ -517,14 +557,79 @@
             // nested views get no listener.
             RelativeLayout rl_rcu_keys = (RelativeLayout) v.findViewById(R.id.rl_rcu_keys);
             for (int i = 0; i < rl_rcu_keys.getChildCount(); i++) {
-                rl_rcu_keys.getChildAt(i).setOnClickListener(keyOnClickListener);
-            }
-        }
-    }
-
-    /**
-     * A number pad that reuses mapKeys and the inherited onCreate logging call, but supplies its
-     * own keymap. On tablets its table also holds the channel, volume, audio and subtitle keys.
+                View key = rl_rcu_keys.getChildAt(i);
+                key.setOnClickListener(keyOnClickListener);
+                if (isRepeatKey(key.getId())) {
+                    key.setOnLongClickListener(keyOnLongClickListener);
+                    key.setOnTouchListener(keyOnTouchListener);
+                }
+            }
+        }
+
+        /**
+         * Returns the code to send for the view id on the given box, or 0 when the id has no
+         * entry in keymap or the entry has no code for this box type. Scans only the id slots by
+         * stepping two at a time, and the first matching id wins.
+         */
+        protected int resolveKey(int id, NMAFSTBCompanion.Device device) {
+            for (int i = 0; i < keymap.length; i += 2) {
+                if (keymap[i] == id) {
+                    // Example: for RCTVGUIDE | RC2_TVGUIDE << 16, a legacy box gets the low half
+                    // and a U3 box the high half. RC2_ADD << 16 alone has a zero low half, so a
+                    // legacy box gets 0. RCENTER alone has a zero high half, so even a U3 box gets
+                    // the legacy code.
+                    int rc = keymap[i + 1] & 0xffff;
+                    if (((keymap[i + 1] & ~0xffff) != 0) && device.isU3Stb)
+                        rc = keymap[i + 1] >> 16;
+                    return rc;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isRepeatKey(int id) {
+            for (int repeatId : REPEAT_KEY_IDS) {
+                if (repeatId == id) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends rc at once and then every REPEAT_INTERVAL_MS while the key stays pressed, a device
+         * is still selected and fewer than MAX_REPEATS codes have been sent in this hold.
+         */
+        private void startRepeat(final View key, final int rc) {
+            stopRepeat();
+            repeatRunnable = new Runnable() {
+                int count = 0;
+
+                @Override
+                public void run() {
+                    if (!key.isPressed() || count >= MAX_REPEATS
+                            || STBRemoteUtil.getSharedInstance().getCurrentDevice() == null) {
+                        stopRepeat();
+                        return;
+                    }
+                    STBRemoteUtil.getSharedInstance().sendKey(rc, null);
+                    count++;
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatHandler.post(repeatRunnable);
+        }
+
+        private void stopRepeat() {
+            if (repeatRunnable != null) {
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * A number pad that reuses mapKeys, the hold-to-repeat handling and the inherited onCreate
+     * logging call, but supplies its own keymap. On tablets its table also holds the channel,
+     * volume, audio and subtitle keys, so the channel and volume keys repeat here when held.
      */
     public static class F_Remote_Num extends F_Remote_Remote {
 
